The help-question list repeats the same paging steps in several places. The rule that turns a page into appended rows, a new cursor and a footer/load-more state is written out three times: for the cached page, a live first page and a next page. Both request methods build the same parameters by hand. Both callbacks repeat the raw reply ids, and the two first-page triggers each clear the cursor themselves. A future change to any of these rules can easily be made in one copy and missed in another. Collapse each rule to a single place, with no change in behaviour.

I want every paging rule in this fragment to live in exactly one place, while requests, replies, cache contents and screen states stay as they are today.

The clearest repetition is in how a page is applied. In parseCache, when the cached entity has code 0 and a non-null result, it adds result.getData() to the adapter, sets nextMax from getNext_max(), and then checks getHas_next(). A value of 0 hides the footer and sets hasMore to false; any other value shows the footer and sets hasMore to true. The first-page branch of onSuccess repeats those same four steps inside its non-empty-list case. The next-page branch repeats them a third time in its else case. The only difference is that the cache path and the first-page path pass a local list variable, while the next-page path calls data.getData() a second time. I will pull these steps into one private method that takes a MasterQuestionData and uses the same has_next test, so all three callers go through it. The comment that explains what has_next 0 means moves onto that method.

I am deliberately not folding the surrounding decisions into that method. Those decisions really are different between the callers. The cache path adds whatever list it has, with no size check and no clearing. The live first page clears the adapter, writes the cache only for a non-empty list, and shows the empty view otherwise. The next page leaves nextMax alone on an empty list and only closes load-more. If one method tried to cover all of this, it would need flags, and the branch logic would be harder to read than it is now. So the shared method covers only the part that is truly identical.

In the first-page branch, the call order changes slightly. The rows, cursor and footer are now applied before the cache write instead of around it. CacheUtils.putValue and the cachedJson assignment use json, which was built from result before any of this runs. They do not read nextMax, hasMore or the adapter, so the order makes no difference. The comment saying the cache is written only for a non-empty first page stays next to the write and remains accurate.

The second repetition is in the requests. requestFirstPage and requestNextPage each create a HashMap with uid, limit "20" and type "15". The next-page one also adds "max" from nextMax. I will move that into one builder that takes a boolean saying whether to include the cursor. I chose a boolean over a nullable cursor argument on purpose. nextMax comes straight from the server's next_max and might be null. Today a null still ends up in the map under "max". A "skip if null" rule would quietly drop the key, and that is a change the server might notice. With the boolean, the next page puts nextMax in exactly as before, null or not, and the first page never gets a "max" key, also as before.

I cannot fold the two getWithTokenOnUI calls into one helper as well. The CMRequestType constants belong to the HTTP library, and this code never shows their type. Writing a parameter of that type would be a guess. So each request method keeps its own try/catch and its own constant, and just gets its parameters from the builder. The map is still built outside the try, as it is now. That way an exception thrown while building the parameters would not suddenly be swallowed by the log-only catch.

The third repetition is the reply ids. "getquestionlist_frist" and "getquestionlist_next" each appear as literals in both onSuccess and onFail. They become two private constants with exactly the same text, including the existing spelling of "frist". These strings have to match what the HTTP layer passes back as messageId, so changing their text is not an option. Only where they are written down changes.

The last repetition is resetting the cursor. The nextMax field comment already says nextMax is reset to "" before each first-page request. Right now that rule holds only because onClick and the refresh runnable in onRefresh both remember to clear it before calling requestFirstPage. I will move the reset to the top of requestFirstPage, before the getActivity() check. Both callers currently clear nextMax whether or not an activity is attached, so putting the reset outside the check keeps that behaviour. In onRefresh the clearing now happens after refreshing is set to false instead of before. Neither step reads the other's field, so the swap has no effect. I will reword the retry comment, since the clearing now happens inside requestFirstPage rather than at the call site.

Here is a worked example. Say a next-page reply arrives with code 0, 20 items, next_max "abc" and has_next 0. Today the next-page branch sees a non-empty list, adds the 20 rows, sets nextMax to "abc", hides the footer and sets hasMore to false. After the change the same branch hands data to the shared method, which adds the same 20 rows, sets nextMax to "abc", takes the has_next == 0 path, hides the footer and sets hasMore to false. The end state is the same.

A second example is a cached page with code 0, 20 items, next_max "xyz" and has_next 1, read in loadCache. Today parseCache adds the rows, sets nextMax to "xyz", shows the footer and sets hasMore to true. The new parseCache calls the shared method with result and gets the same four effects. A later load-more then sends "max" equal to "xyz", because requestNextPage asks the builder to include the cursor.

There are a few edge cases. An empty first page still never reaches the shared method: it sets hasMore to false and shows the empty view, and the cache is left alone. An empty next page still only sets hasMore to false and keeps the old nextMax. A cached entity whose data list is null reaches adapter.addItems with null, just as it does today. Its behaviour there is whatever the adapter already does, and it is neither improved nor made worse. A non-zero code still toasts the message in every path, because those else-branches do not change.

Nothing outside this class is affected. The activity that hosts the fragment just constructs it with the no-argument constructor and adds it to its pager list. It does not depend on any private member I am touching. All the added members are private, and none of the public callbacks change their signatures.

A test should pin down the request parameters for both pages: the first page with no "max" key, and the next page with "max" equal to the current nextMax, including a null value. It should check that a retry tap and a pull-to-refresh both send a first-page request after nextMax was non-empty. For each of the three reply sources, with has_next 0 and 1, it should check the adapter count, nextMax, the footer and hasMore. It should also check that an empty first page and an empty next page keep their current, distinct outcomes.

@@ -69,6 +69,12 @@
      */
     private static final String TAG = MasterHelpQuestionFragment.class.getSimpleName();
 
+    /**
+     * messageId values with which the first-page and next-page replies come back.
+     */
+    private static final String MSG_FIRST_PAGE = "getquestionlist_frist";
+    private static final String MSG_NEXT_PAGE = "getquestionlist_next";
+
     private View rootView;
 
     private LinearLayout emptyLayout;
@@ -128,16 +134,31 @@
     }
 
     /**
+     * Parameters shared by both page requests; withCursor adds "max" for the next page.
+     */
+    private HashMap<String, String> buildPageParams(boolean withCursor) {
+        // limit 20 sets the page size, and type "15" is the same value given to the adapter in
+        // initView.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", MasterApplication.uid);
+        map.put("limit", "20");
+        map.put("type", "15");
+        if (withCursor) {
+            // max carries the previous page's next_max, so the server continues after the last
+            // loaded item.
+            map.put("max", nextMax);
+        }
+        return map;
+    }
+
+    /**
      * 查询第一页的数据
      */
     private void requestFirstPage() {
+        // Every first-page request starts paging over with the cursor cleared.
+        nextMax = "";
         if (getActivity() != null) {
-            // limit 20 sets the page size, and type "15" is the same value given to the adapter in
-            // initView.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", MasterApplication.uid);
-            map.put("limit", "20");
-            map.put("type", "15");
+            HashMap<String, String> map = buildPageParams(false);
             // Exceptions while sending are only logged; a sent request answers through this
             // fragment's onSuccess or onFail.
             try {
@@ -155,13 +176,7 @@
      */
     private void requestNextPage() {
         if (getActivity() != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", MasterApplication.uid);
-            map.put("limit", "20");
-            map.put("type", "15");
-            // max carries the previous page's next_max, so the server continues after the last
-            // loaded item.
-            map.put("max", nextMax);
+            HashMap<String, String> map = buildPageParams(true);
             try {
                 httpSender.getWithTokenOnUI(context, CMRequestType.GET_NEXT_RESOLVED_QUESTION_LIST,
                         map, "YOUR_APP_KEY", this);
@@ -214,22 +229,29 @@
             if (questionData.getCode() == 0) {
                 MasterQuestionData result = questionData.getResult();
                 if (result != null) {
-                    List<MasterQuesionDataBean> list = result.getData();
-                    adapter.addItems(list);
-                    nextMax = result.getNext_max();
-                    // has_next 0 marks the last page, so the footer is hidden and load-more is
-                    // gated off; any other value shows the footer and keeps load-more open.
-                    if (result.getHas_next() == 0) {
-                        listView.hideFooter();
-                        hasMore = false;
-                    } else {
-                        listView.showFooter();
-                        hasMore = true;
-                    }
+                    appendPage(result);
                 }
             } else {
                 ToastUtils.showToast(context, questionData.getMessage());
             }
+        }
+    }
+
+    /**
+     * Appends one page of items and takes over its cursor, for the cached page, a non-empty live
+     * first page and a non-empty next page alike.
+     */
+    private void appendPage(MasterQuestionData data) {
+        adapter.addItems(data.getData());
+        nextMax = data.getNext_max();
+        // has_next 0 marks the last page, so the footer is hidden and load-more is gated off; any
+        // other value shows the footer and keeps load-more open.
+        if (data.getHas_next() == 0) {
+            listView.hideFooter();
+            hasMore = false;
+        } else {
+            listView.showFooter();
+            hasMore = true;
         }
     }
 
@@ -421,7 +443,7 @@
         showListContent();
         finishLoading();
         if (result != null) {
-            if ("getquestionlist_frist".equals(messageId)) {
+            if (MSG_FIRST_PAGE.equals(messageId)) {
                 // 在第一页获取的数据，清除原有的数据
                 Gson gson = new Gson();
                 // Re-serializes the parsed result so the cache holds JSON that parseCache can read
@@ -445,21 +467,12 @@
                         if (data != null) {
                             List<MasterQuesionDataBean> list = data.getData();
                             if (list.size() != 0) {
-                                adapter.addItems(list);
+                                appendPage(data);
                                 // The cache is written only for a non-empty first page, so an
                                 // empty reply keeps the previous cache while showing the empty
                                 // view.
                                 CacheUtils.putValue(context, TAG, json);
                                 cachedJson = json;
-
-                                nextMax = data.getNext_max();
-                                if (data.getHas_next() == 0) {
-                                    listView.hideFooter();
-                                    hasMore = false;
-                                } else {
-                                    listView.showFooter();
-                                    hasMore = true;
-                                }
                             } else {
                                 // An empty first page closes load-more and replaces the list with
                                 // the empty view.
@@ -473,7 +486,7 @@
                 }
             }
 
-            if ("getquestionlist_next".equals(messageId)) {
+            if (MSG_NEXT_PAGE.equals(messageId)) {
                 MasterQuestionEntity questionData = (MasterQuestionEntity) result;
                 // Reopened before parsing, so a non-zero code or null result still allows another
                 // load-more attempt.
@@ -489,15 +502,7 @@
                             if (list.size() == 0) {
                                 hasMore = false;// 为空页时，就不加载更多了，只刷新
                             } else {
-                                adapter.addItems(data.getData());
-                                nextMax = data.getNext_max();
-                                if (data.getHas_next() == 0) {
-                                    listView.hideFooter();// 设置底部是否显示加载更多，在没有得页面，不显示
-                                    hasMore = false;
-                                } else {
-                                    listView.showFooter();
-                                    hasMore = true;
-                                }
+                                appendPage(data);
                             }
                         }
 
@@ -516,10 +521,10 @@
         // again.
         finishLoading();
         // 请求失败后允许再次刷新或加载更多
-        if ("getquestionlist_frist".equals(messageId)) {
+        if (MSG_FIRST_PAGE.equals(messageId)) {
             refreshing = true;
         }
-        if ("getquestionlist_next".equals(messageId)) {
+        if (MSG_NEXT_PAGE.equals(messageId)) {
             hasMore = true;
         }
         //第一次进来请求失败的判断
@@ -532,9 +537,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry:
-                // Retry restarts paging from the first page with the cursor cleared and does not
+                // Retry restarts paging from the first page, which clears the cursor, and does not
                 // consult the refresh gate.
-                nextMax = "";
                 requestFirstPage();
                 break;
         }
@@ -549,7 +553,6 @@
             public void run() {
                 finishLoading();
                 if (refreshing) {
-                    nextMax = "";
                     refreshing = false;
                     requestFirstPage();
                 }
